When a right link is refused because one of its ends is a target, the document has already been changed: existing outgoing links of the chosen nodes may have been turned into connectors, and the command then tries to take that back. A refused link should never touch the document. Every reason for refusal must be settled first, judged on the nodes the user actually picked, and only an accepted link may convert anything. Messages, their order of precedence and the result of an accepted link must stay the same.

The command mixes two jobs in firstdo(): deciding whether a link is allowed, and preparing the document for it. The output tag test comes first and is harmless. After that the method looks for an existing link, converts the outgoing link of the first node, converts that of the second, and only then asks whether either end is a target. By the time that last question is answered, convertLink may have run twice.

The cause is purely one of ordering. Nothing in the target test needs the converted nodes: it resolves a logical node through getSource() and looks at the "Tgt" property. When neither node has a next node, no conversion happens and the same test already runs on the nodes exactly as they were handed over. So it is already used on unconverted nodes today, and asking it earlier introduces no new kind of input.

The present remedy is the undo() call in the target branch. I don't like relying on it, because withoutEffect is still true at that moment. Whether undo() takes that flag into account is something I would have to check in the parent class. If it does, the conversions could survive the refusal. If it does not, the document is still altered and restored for a link that was never going to exist. Deciding first makes the question irrelevant.

There is a second, quieter effect. After a conversion, _nde1 is the connector returned by convertLink, so _nde1.getSource() is asked of the connector and no longer of the node the user picked. Depending on what a connector gives as its source, the "Tgt" property of the picked node may not be the one that is read. Testing before converting removes that doubt, since both ends are then the user's own choice.

I therefore split the work into a decision and an action. A private method, findRefusal(), goes through the checks and returns the message to show, or null when the link is permitted. firstdo() shows the message if there is one and returns; otherwise it converts, clears withoutEffect and calls createConnect. The rule that a refusal changes nothing can then be read directly from the shape of firstdo().

A smaller alternative is to move the target test up between the duplicate check and the conversions. That does not work as a plain move, because the duplicate check and the conversion of the first node sit in the same nested block, under the same next != null condition. The target test would have to go inside that block and be repeated for the other branch. Separating the two jobs avoids the repetition.

Another option is to keep the order and make the rollback more robust, perhaps by clearing withoutEffect before calling undo(). That leans on the details of the inherited undo and still changes the document for nothing. It would also leave the target test looking at converted nodes. Not making a change is simpler to reason about than making it and reversing it.

Returning the message also lets the error dialog exist once. Today each refusal carries its own copy of the showMessageDialog call, differing only in the text: DLG_MSG_LINK_FROM_OUTPUT, DLG_MSG_LINK_ALREADY_EXISTS in two places, and DLG_MSG_LINK_FROM_TARGET. The title and the message type are identical in all of them. The one assumption is that getString never answers null for these keys, since null now means permitted; a missing resource probably raises an exception, but this is worth confirming.

Precedence has to be preserved. The output tag comes first, then the duplicate link, then the target, and findRefusal() keeps that sequence. A pair that is both already linked and involves a target still gets the message about the existing link. The duplicate check keeps its two ways of resolving the second node, because changing that could alter which pairs count as duplicates, and that is a separate question.

The conversions need some care too. I look up the logical node for _nde2 after _nde1 has been converted, as the present code does, and do not carry over values gathered during the checks. If both ends lead to the same LogBloc, the first conversion may change what getNext() returns for the second. Reading it late keeps the accepted path on the same calls in the same order: first node, second node, then createConnect with false.

Take a first node that is a LogBloc with a next node that is not a LogConnect, and a second node whose "Tgt" property is true and which has no next node. Today _nde1 is replaced by the result of convertLink, the target test then succeeds, the dialog shows the DLG_MSG_LINK_FROM_TARGET text and undo() runs. With the new order findRefusal() returns that same text, the dialog appears, _nde1 still holds the picked node, and neither convertLink nor undo() is called.

Now take the same first node with a second one that is not a target and has no next node, with no tag involved. Today there is one conversion, withoutEffect becomes false, and createConnect receives the connector and the second node. The new sequence gives the same: findRefusal() returns null, the first node is converted, the second is left alone, and createConnect gets the same two arguments. The only difference is that the target question has been answered beforehand.

One outcome can differ visibly, and it is intended. If a picked node is itself marked as a target yet already has an outgoing link, the test now reads its own property and refuses. Today the answer depends on the source of the connector that replaced it. Callers need no adjustment: ToolBLink builds the command with the document and its two ends and calls firstdo(), and both signatures stay as they are.

A test should pin down that a refusal for a target leaves the first node's next node exactly as it was, with withoutEffect still true. It should cover the target at either end, including a target that already has an outgoing link. A pair that is both a duplicate and a target should check precedence. Finally, an accepted link between two nodes that both have outgoing links should confirm that both are converted before the new connector is created, and that undoing it afterwards still works.

@@ -16,6 +16,7 @@
 
 /**
  * <p>Création du Link et ( si nessersaire ) transform les SerialLink en Gate</p>
+ * <p>Un lien refusé ne modifie pas le document</p>
  */
 public class CmdCreateRightLink extends CmdCreateBloclLink
 {
@@ -35,16 +36,56 @@
 
         withoutEffect = true;
 
-        // Pour des raison de cohérence
-        if (_nde1 instanceof ToolTagOutput || _nde2 instanceof ToolTagOutput) {
+        // Tous les controles passent avant la premiere conversion : apres un refus
+        // il n'y a rien a defaire
+        String refusal = findRefusal();
+        if (refusal != null) {
             CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(),
-                                         ResTalveVel.getString("DLG_MSG_LINK_FROM_OUTPUT"),
+                                         refusal,
                                          ResCvt.getString("GLOBAL_ERROR"),
                                          JOptionPane.ERROR_MESSAGE);
             return;
         }
 
         // Si nde1 est un serialLink convertion de SerialLink en Gate
+        LogNode first = (LogNode)_doc.getMediator().getLogical(_nde1);
+        if (first instanceof LogBloc) {
+            LogNode next = ((LogBloc)first).getNext();
+            if (next != null) {
+                // The outgoing link of the first node is replaced by a connector, which becomes
+                // _nde1.
+                _nde1 = convertLink(first, next);
+            }
+        }
+
+        // Idem pour nde2, lu seulement apres la conversion de nde1
+        LogNode second = (LogNode)_doc.getMediator().getLogical(_nde2);
+        if (second instanceof LogBloc) {
+            LogNode next = ((LogBloc)second).getNext();
+            if (next != null) {
+                _nde2 = convertLink(second, next);
+            }
+        }
+
+        withoutEffect = false;
+
+        // src is false, so both nodes feed the new connector placed to their right.
+        createConnect(_nde1, _nde2, false);
+    }
+
+    /**
+     * Cherche une raison de refuser le lien, sans modifier le document
+     *
+     * @return le message à afficher, ou null si le lien est permis
+     */
+    private String findRefusal() {
+
+        // Pour des raison de cohérence
+        if (_nde1 instanceof ToolTagOutput || _nde2 instanceof ToolTagOutput) {
+            return ResTalveVel.getString("DLG_MSG_LINK_FROM_OUTPUT");
+        }
+
+        // Recherche d'un lien deja existant entre nde1 et nde2
         LogNode nde = (LogNode)_doc.getMediator().getLogical(_nde1);
         if (nde instanceof LogBloc) {
             // Nde1 est la source du lien
@@ -56,18 +97,9 @@
                     // that scans the next nodes.
                     LogNode nde2 = (LogNode)_doc.getMediator().getLogical(_nde2.getSource());
                     if (nde2.findLink(next) != null) {
-                        CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(),
-                                                     ResCvt.getString("DLG_MSG_LINK_ALREADY_EXISTS"),
-                                                     ResCvt.getString("GLOBAL_ERROR"),
-                                                     JOptionPane.ERROR_MESSAGE);
-
-                        return;
+                        return ResCvt.getString("DLG_MSG_LINK_ALREADY_EXISTS");
                     }
                 }
-
-                // The outgoing link of the first node is replaced by a connector, which becomes
-                // _nde1.
-                _nde1 = convertLink(nde, next);
             }
         } else {
             // Nde1 est la desination du lien
@@ -84,23 +116,9 @@
                     LogNode next = (LogNode)i.next();
                     LogNode nde2 = (LogNode)_doc.getMediator().getLogical(_nde2);
                     if (nde2.findLink(next) != null) {
-                        CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(),
-                                                     ResCvt.getString("DLG_MSG_LINK_ALREADY_EXISTS"),
-                                                     ResCvt.getString("GLOBAL_ERROR"),
-                                                     JOptionPane.ERROR_MESSAGE);
-                        return;
+                        return ResCvt.getString("DLG_MSG_LINK_ALREADY_EXISTS");
                     }
                 }
-            }
-        }
-
-        // Si nde2 est un serialLink convertion de SerialLink en Gate
-        LogNode nde1 = (LogNode)_doc.getMediator().getLogical(_nde2);
-        if (nde1 instanceof LogBloc) {
-            // Nde2 est la destination du lien
-            LogNode next = ((LogBloc)nde1).getNext();
-            if (next != null) {
-                _nde2 = convertLink(nde1, next);
             }
         }
         
@@ -111,17 +129,9 @@
         CvtBool node2IsOutput = (CvtBool) node2.getProperty("Tgt");
         
         if ( ((node1IsOutput!=null) && node1IsOutput.Bool()) || ((node2IsOutput!=null) && node2IsOutput.Bool())) {
-            CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(),
-                                         ResTalveVel.getString("DLG_MSG_LINK_FROM_TARGET"),
-                                         ResCvt.getString("GLOBAL_ERROR"),
-                                         JOptionPane.ERROR_MESSAGE);
-            undo();
-            return;
+            return ResTalveVel.getString("DLG_MSG_LINK_FROM_TARGET");
         }
 
-        withoutEffect = false;
-
-        // src is false, so both nodes feed the new connector placed to their right.
-        createConnect(_nde1, _nde2, false);
+        return null;
     }
 }
